The request scheduler has no notion of time. Once a response is held, it keeps waiting as long as any better-ranked load is still running. If that load never finishes, the caller never gets the response it already has. With no response at all, it keeps starting lower-ranked candidates one after another, however long that takes.

Callers need an optional overall time limit. When the limit passes, no new loads should start, and the best response so far should be delivered at once, or a failure if there is none. The loader also needs to learn how long remains so it can act when time runs out. Existing callers that set no limit must behave exactly as today.

Today the scheduler decides when to deliver in two places, `complete` and `accept`. Both use the same test. They deliver only when `hasPending(true)` is false and `hasRunningBetterThan()` is false. So they wait until no pending candidate, and no running load, could still beat `bestPriority`. On the start side, `shouldStart` only gates on `hasRequired`, a required head candidate, `callback.isDone()`, `maxConcurrent` and `hasPending(false)`. Nothing anywhere looks at the clock, even though `SystemClock` is already imported and `deliverResult` uses it to compute the elapsed time.

The consequence follows straight from those conditions. Take settings A, B, C (priorities 0, 1, 2) with `maxConcurrent` 2. A and B start. B answers first, so `accept` sets `bestPriority` to 1 and keeps B's response. `hasPending(true)` meets C with 2 > 1 and returns false. `hasRunningBetterThan` sees A with 0 < 1 and returns true, so nothing is delivered. If A hangs, B's response sits in `pendingResponse` forever.

The second case has no response at all. Every failure goes through `complete`, and `hasPending(true)` stays true while any candidate ranks below `Integer.MAX_VALUE`, so the scheduler keeps feeding `pollNext` until the list is exhausted. The total time is unbounded.

What I want is an optional deadline fixed when the scheduler is built. Once it passes, the scheduler stops being picky: no more starts, and the best response so far is delivered, or the usual failure if there is none. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a timeout of 0. A timeout of zero or less means no deadline, so every current caller behaves exactly as before. That matters because `deadline` is a final field and has to be assigned in exactly one constructor body.

The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, with `Long.MAX_VALUE` meaning none. I start the clock in the constructor, not at the first `pollNext`, because the caller's wait starts when the request is made. The constructor also guards against overflow: a timeout not below `Long.MAX_VALUE - now` is treated as no deadline rather than wrapping into a negative time. The `expired` flag latches once the clock passes the deadline, so every check made after that point gives the same answer.

I considered bending `hasRunningBetterThan` or `hasPending` to return false after expiry. That would quietly change what two public predicates mean. A caller asking "is something better still running?" should still get the true answer. So the expiry check lives beside them rather than inside them.

The delivery test becomes one method shared by `complete`, `accept` and the new deadline entry point. It returns early if `callback.isDone()`. If the deadline has passed, it logs every load still in `running` through `logger.discard`, since its result can no longer win, then calls `deliverResult`. Otherwise it applies the old two-predicate condition unchanged. Routing all three paths through it means the discard logging and the isDone guard cannot drift apart.

`complete` already returns when the callback is done, so the extra guard only matters for the deadline entry point. There it prevents a second delivery when a response already went out before the deadline. That relies on `callback.isDone()` turning true after `deliver` or `fail`, which is probably how the callback works, given that `accept` already treats it as the signal to drop late responses.

Checking expiry lazily in `complete` and `accept` is not enough on its own. In the A-hangs example no further event ever arrives, so nobody would notice the deadline. The loader therefore needs two things. One is a way to ask how many milliseconds remain, returning `Long.MAX_VALUE` when no deadline is set and never less than zero. The other is a method it calls when that time is up. That method returns false if the deadline has not actually passed, which covers a timer that fires early or a scheduler with no deadline. Otherwise it returns whether it delivered. Scheduling the timer is left to the loader, because the scheduler has no thread or handler of its own, and I do not want to add one here.

On the start side, `shouldStart` gains an expiry check right after the `hasRequired` check. Since `pollNext` goes through `shouldStart` first, it returns null after the deadline. I mend its doc comment to say so. The class comment also gets a sentence describing the deadline, because it currently says delivery happens only once no better candidate remains, and that is no longer the whole story.

Under the new code, the A-hangs example with a 1000 ms limit plays out differently. B is accepted at 200 ms as before and the scheduler still waits. When the loader calls the deadline method at 1000 ms, A is logged as discarded and B's response goes to `callback.deliver`. If A later answers, `accept` finds the callback done and releases it, which is existing behaviour.

In the no-response example, suppose A and B both fail after the deadline has passed and the loader never called the deadline method. The first of those `complete` calls now sees the expired deadline. It delivers a failure built from `ExecutionException2(3, this.key)`, the same error as today's no-response case, and logs the still-running load as discarded. C never starts. Reusing that failure means callers need no new handling. The only differences a caller can see are the constructor overload, the four new public methods, the two new public fields, and, when a limit is set, earlier delivery and fewer started loads.

Edge cases. A response accepted after expiry replaces the best only if it ranks equal or better, as before, and is then delivered at once, since the expired branch ignores pending and running candidates. A worse response after expiry is discarded and released, and nothing is delivered on that call. A `complete` after expiry with no response delivers the failure even if candidates remain pending. The `hasRequired` bookkeeping is untouched and simply stops mattering once nothing may start.

Tests should pin down these cases. With no timeout, behaviour must match today's exactly. After expiry, `pollNext` must return null. A held response must be delivered by the deadline method while a better load is still running, and that running load must be logged as discarded. The deadline method must return false before expiry and on a second call. The failure path must carry key-based code 3. A huge timeout must count as no deadline.

@@ -15,6 +15,8 @@
  * ("pendingResponse" with priority "bestPriority"). It decides when a new load may start (based on
  * priorities, the required flag and the configured max concurrency), and once no better candidate
  * remains it delivers the best response to the callback, or a failure if there is none.
+ * An optional timeout sets a deadline: once it passes, no new load starts and the best response so
+ * far (or a failure) is delivered without waiting for better-ranked loads still running.
  */
 public final class RequestScheduler {
     public final HashMap priorities;
@@ -25,13 +27,24 @@
     public final AdLogger logger;
     public final ResultCallback3 callback;
     public final String key;
+    // Absolute SystemClock.elapsedRealtime() value; Long.MAX_VALUE means no deadline.
+    public final long deadline;
 
     public int bestPriority;
     public LifecycleAware pendingResponse;
     public AdSettings2 current;
     public boolean hasRequired;
+    public boolean expired;
 
     public RequestScheduler(Pair2 pair, AdLogger logger, ResultCallback3 callback) {
+        this(pair, logger, callback, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the whole request must finish within timeoutMillis,
+     * counted from now. A timeout of zero or less sets no deadline.
+     */
+    public RequestScheduler(Pair2 pair, AdLogger logger, ResultCallback3 callback, long timeoutMillis) {
         this.priorities = new HashMap();
         this.pending = new ArrayList();
         this.running = new ArrayList();
@@ -43,6 +56,11 @@
         this.logger = logger;
         this.callback = callback;
         this.key = KeyHelper.keyOf(pair);
+        this.expired = false;
+        long now = SystemClock.elapsedRealtime();
+        // A timeout of zero or less, or one too large to add to the clock, sets no deadline.
+        this.deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis : Long.MAX_VALUE;
         List<AdSettings2> adSettings = pair.second.settings;
         // Priority is the list index, so lower is better: settings A, B, C get 0, 1, 2.
         for (int i = 0; i < adSettings.size(); i++) {
@@ -78,6 +96,54 @@
         return false;
     }
 
+    /**
+     * Returns true once the deadline has passed. The result latches, so it never goes back to
+     * false. Always false when no deadline is set.
+     */
+    public final synchronized boolean isExpired() {
+        if (!this.expired && this.deadline != Long.MAX_VALUE
+                && SystemClock.elapsedRealtime() >= this.deadline) {
+            this.expired = true;
+        }
+        return this.expired;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never less than zero, or Long.MAX_VALUE when no
+     * deadline is set. The loader can use it to schedule a call to onDeadline.
+     */
+    public final synchronized long remainingMillis() {
+        if (this.deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delivers if the callback is not done yet and either the deadline has passed or no pending
+     * candidate and no running load could beat the best. Returns true if it delivered.
+     */
+    public final synchronized boolean tryDeliver() {
+        if (this.callback.isDone()) {
+            return false;
+        }
+        if (isExpired()) {
+            // Loads still running can no longer win; once the callback is done, accept releases
+            // their responses when they arrive.
+            Iterator<AdSettings2> it = this.running.iterator();
+            while (it.hasNext()) {
+                this.logger.discard(it.next());
+            }
+            deliverResult();
+            return true;
+        }
+        if (!hasPending(true) && !hasRunningBetterThan()) {
+            deliverResult();
+            return true;
+        }
+        return false;
+    }
+
     public final synchronized void deliverResult() {
         AdLogger l = this.logger;
         AdSettings2 best = this.current;
@@ -101,7 +167,8 @@
 
     /**
      * Picks the next AdSettings in "pending" whose groupKey isn't already in use, moves it to
-     * "running", and returns it. Returns null if no load may start now or no such candidate exists.
+     * "running", and returns it. Returns null if no load may start now (including after the
+     * deadline) or no such candidate exists.
      */
     public final synchronized AdSettings2 pollNext() {
         if (!shouldStart()) {
@@ -150,11 +217,9 @@
             if (done) {
                 return;
             }
-            // Delivers only when no pending candidate, even one with a key in use, and no running
-            // load could beat the best.
-            if (!hasPending(true) && !hasRunningBetterThan()) {
-                deliverResult();
-            }
+            // Delivers when the deadline has passed, or when no pending candidate, even one with a
+            // key in use, and no running load could beat the best.
+            tryDeliver();
         }
     }
 
@@ -162,6 +227,10 @@
         synchronized(this) {
             // While a required load runs, nothing else may start.
             if (this.hasRequired) {
+                return false;
+            }
+            // Once the deadline has passed, nothing new may start.
+            if (isExpired()) {
                 return false;
             }
             // A required candidate at the head waits until all running loads finish.
@@ -203,9 +272,22 @@
             this.bestPriority = priority;
             this.pendingResponse = response;
             this.current = adSettings;
-            if (!hasPending(true) && !hasRunningBetterThan()) {
-                deliverResult();
-            }
+            tryDeliver();
+        }
+    }
+
+    /**
+     * Called by the loader when the deadline should have passed. If it has and the callback is not
+     * done yet, loads still running are logged as discarded and the best response so far, or a
+     * failure, is delivered. Returns true if this call delivered; false before the deadline, with
+     * no deadline, or when a result already went out.
+     */
+    public final boolean onDeadline() {
+        synchronized(this) {
+            if (!isExpired()) {
+                return false;
+            }
+            return tryDeliver();
         }
     }
 }
